Tidy up the test HTTP fixture. Answering one request is written as a single block nested inside the route registration, so reading the JSON body, asking the route and sending the reply have to be untangled before anyone can follow or change one of them. The query parameter lookup also states its key and equals-sign rule twice, and hides a missing query string behind an empty array. Make both readable, with each step stated once. The agent tests must keep working exactly as written, with the same statuses, bodies, headers and parameter values.

The fixture does its real work inside a lambda within a lambda. For each path and route, the registration opens an exchange handler that drains the request body, decides whether there is JSON to parse, calls the route, serialises the second element of the answer, sets the content type, sends the status and length, writes the bytes and closes the exchange. Nothing there is wrong, but registering a path and answering a request are two different jobs. The conditional that turns an empty body into null is buried as an argument in the middle of the route call.

The parameter lookup has a smaller version of the same trouble. It tests each pair with name + "=" and then cuts at name.length() + 1, which is the same prefix expressed a second time as arithmetic. If one changed, the other would have to follow by hand. The loop header also carries a ternary that swaps in new String[0] when the query is null, so the simplest case, a request with no query at all, is the hardest one to spot.

I want the registration to say only that a path goes to a route, with the request handling in named private methods: one that runs the exchange, one that reads the body and one that sends the reply. Replacing the Object[] answer with a small typed pair is tempting, because the cast of out[0] is the ugliest part. But the agent tests build their answers as new Object[]{200, ...}, so changing the Route contract would spread this into every test that serves a path. I leave the contract alone and confine the unpacking to one short method, where the status becomes an int parameter and the rest of the code no longer indexes an array.

For the lookup, I return the empty string straight away when the query is null, hold the prefix in one local, and take the first pair that starts with it. A loop with the prefix pulled out would do as well, but the stream reads as filter, strip, first or empty, which is exactly the rule. It needs only Arrays from the standard library. Parsing the query into a map would be more than this fixture needs, and it would force a decision about repeated names that the present code already settles by taking the first.

Some values to check it against. With the query barcode=123&barcode=456 and the name barcode, the loop returns 123 at the first match, and findFirst on the ordered stream gives 123 too. With barcode= the result is an empty string either way, and a null query gives an empty string both ways. An empty but present query splits into one empty pair, which matches nothing, so that is empty as well. For the body, zero bytes still reach the route as null, and {"a":1} still arrives as a parsed node.

One oddity I deliberately keep: getQuery decodes before the split on the ampersand, so a value sent as a%26b comes back as a. That is a question of behaviour rather than shape, and it does not belong in a tidy-up. The order of effects on the exchange also stays: the body is read before the route runs, the answer is serialised before any header goes out, and the close comes last. The only shift is that the status is cast just before serialisation instead of just after it, which matters only for a malformed answer that would fail before a response either way.

The existing agent tests are the right check, since they go through serve and query with real requests, and they should pass untouched. If I wanted to pin the fixture itself, I would cover a null query, a repeated parameter and an empty request body, because those are the cases where a rewrite like this could quietly drift. I don't think a test fixture needs its own test class for that.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -27,15 +28,7 @@
 
     static HttpServer serve(Map<String, Route> routes) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        routes.forEach((path, route) -> server.createContext(path, exchange -> {
-            byte[] in = exchange.getRequestBody().readAllBytes();
-            Object[] out = route.answer(exchange, in.length == 0 ? null : Json.MAPPER.readTree(in));
-            byte[] bytes = Json.MAPPER.writeValueAsBytes(out[1]);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders((int) out[0], bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        }));
+        routes.forEach((path, route) -> server.createContext(path, exchange -> handle(exchange, route)));
         server.start();
         return server;
     }
@@ -47,10 +40,13 @@
     /** The query parameter's value, decoded. */
     static String query(HttpExchange exchange, String name) {
         String q = exchange.getRequestURI().getQuery();
-        for (String pair : q == null ? new String[0] : q.split("&")) {
-            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
-        }
-        return "";
+        if (q == null) return "";
+        String prefix = name + "=";
+        return Arrays.stream(q.split("&"))
+                .filter(pair -> pair.startsWith(prefix))
+                .map(pair -> pair.substring(prefix.length()))
+                .findFirst()
+                .orElse("");
     }
 
     /**
@@ -62,4 +58,25 @@
         Files.writeString(file, "server=" + url(server) + "\nlicenseKey=" + enteredKey + "\n");
         return new VendorClient(new AgentSettings(file), () -> "test");
     }
+
+    /** Answers one request with what its route says. */
+    private static void handle(HttpExchange exchange, Route route) throws IOException {
+        Object[] out = route.answer(exchange, readJson(exchange));
+        sendJson(exchange, (int) out[0], out[1]);
+    }
+
+    /** The request's parsed body, or null when it is empty. */
+    private static JsonNode readJson(HttpExchange exchange) throws IOException {
+        byte[] in = exchange.getRequestBody().readAllBytes();
+        return in.length == 0 ? null : Json.MAPPER.readTree(in);
+    }
+
+    /** Sends the status and the body as JSON, and ends the exchange. */
+    private static void sendJson(HttpExchange exchange, int status, Object body) throws IOException {
+        byte[] bytes = Json.MAPPER.writeValueAsBytes(body);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
 }
